The share tests only check the dialog on failure and only ever share once. A successful share should also close its loading dialog, and sharing two times in a row should record two photos, each under the logged-in user with a local file address.

The success test clicks the login button, waits for the activity to finish, and then checks three things: the result is RESULT_OK, one photo is in the backend's "photos" list, and its user and photo_url are right. It never looks at the loading dialog. That check only exists in the failure test, where ShadowDialog.getLatestDialog() must no longer be showing. So a success path that leaves the dialog open would pass every test, even though that is the path users take most often.

The tests also never share more than once. Each call to open() writes a new ciorba.jpg into the cache directory and starts a new activity, while the stand-in store folder stays on disk between runs. A second share could therefore overwrite or skip the first record, and today nothing would catch it. The backend is probably reset between test methods by AppTestBase, so a single test that shares twice can count the list exactly.

I add the same dialog assertion the failure test uses to the end of the success test. I also add a new test that runs open, click, wait and destroy two times, checking RESULT_OK each time. At the end it expects exactly 2 entries, each with user "Ana Popescu" and a photo_url starting with "file:". For one share, today's lines give a list of length 1. With two shares the new test requires length 2, where a flow that replaced the earlier record would give 1. I do not require the two addresses to differ. Both uploads come from a file with the same name, and the stand-in may reuse the name.

Each run destroys its controller in a finally block, as the other tests do. The store folder left behind by the two uploads is not removed here, because the success test does not remove it either. No existing check is loosened.

@@ -52,8 +52,32 @@
 			assertEquals("Ana Popescu", posted.getString("user"));
 			// The recorded photo address points at a local file.
 			assertTrue(posted.getString("photo_url").startsWith("file:"));
+			// The loading dialog must also be closed after a successful share.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			controller.destroy();
+		}
+	}
+
+	@Test
+	public void repeatedSharesRecordEachPhoto() throws Exception {
+		for (int run = 0; run < 2; run++) {
+			ActivityController<FacebookShareActivity> controller = open();
+			FacebookShareActivity share = controller.get();
+			try {
+				share.findViewById(R.id.authButton).performClick();
+				waitUntil(share::isFinishing);
+				assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+			} finally {
+				controller.destroy();
+			}
+		}
+		// Each share adds its own record; a later share must not replace an earlier one.
+		JSONArray photos = Backend.state().getJSONArray("photos");
+		assertEquals(2, photos.length());
+		for (int i = 0; i < photos.length(); i++) {
+			assertEquals("Ana Popescu", photos.getJSONObject(i).getString("user"));
+			assertTrue(photos.getJSONObject(i).getString("photo_url").startsWith("file:"));
 		}
 	}
 
